Several tests in the structural rules suite reach into the sketch in the same long-winded way again and again. They work out the gap between the first two centre nodes, check that an assembly sits on its centre, measure an element's x offset from its assembly, count connected elements, pick out contact points and replay the same drag-then-hover gesture. Each copy is a chance to mistype an index. The lookups should read as short, named steps, the way `choose`, `top` and `count` already do. Every check must stay exactly as strict as it is.

The file already has a small vocabulary of helpers. `choose` presses a type button, `assembly` returns an assembly, `count` tallies elements of a type, `top` picks a column's top contact point, and `place` stacks points. Several tests do not use that vocabulary, though. They spell out the same field chains in full, and that is where the duplication sits.

The clearest case is the distance between the two centre nodes. `joinedNodesCloseInUntilTheirBubblesTouch` and `overlappingNodesArePushedApartAndTheirAssembliesFollow` both write `sketch.distParticles(assembly(0).center, assembly(1).center)`. Both tests also check that assembly 1 follows its centre, and both do it with an identical `assertArrayEquals(assembly(1).center.pos, assembly(1).position, 0.01f)`. I want these to read as `centreGap()` and `assertFollowsCentre(1)`.

The element offset shows up three times in different shapes. The overlapping test computes `assembly(1).elements[0].position[0] - assembly(1).position[0]` before the push, then writes the same expression again inside the assertion after the push. The joined-nodes test makes the same kind of claim about element 15, but turns it round into `assertEquals(assembly(1).position[0] + 50, assembly(1).elements[15].position[0], 0.01f)`. All three really ask how far right of its assembly an element stands. An `offset(i, e)` helper that subtracts the assembly's x from the element's x lets all three say so directly. The joined-nodes check then becomes `assertEquals(50, offset(1, 15), 0.01f)`.

I checked that rewriting that last assertion does not loosen it. Suppose that after 200 frames assembly 1 sits at x 125 and element 15 sits at x 175. Today the test compares 175 with 125 + 50 = 175. After the change it compares 50 with 175 − 125 = 50. Both pass, with the same tolerance of 0.01. Now suppose element 15 had drifted to 176. Today the test compares 176 with 175 and fails by 1. After the change it compares 51 with 50 and fails by the same 1. The only difference is where the float rounding happens. At these magnitudes that rounding is far below 0.01, so the check is just as strict.

In the overlapping test, `column` keeps its name and its role. It is still read before `driver.frames(20)`, now as `offset(1, 0)`, and compared with `offset(1, 0)` afterwards. The order matters. If the helper were only called after the frames, the test would compare a value with itself and stop testing anything, so the first read has to stay above the frame wait. The comment above it already says the offset is taken before the push, and that stays true.

`contactPointsOfNearbyAssembliesJoinAndDrawTogether` counts connected elements with an inline loop over `assembly(1).elements` that tests `elementIsConnected`. That loop sits naturally beside `count`, as a `connectedElements(i)` helper. I keep the local `connected` and the assertion `connected > 0 && connected < 48` unchanged, along with the comment about the second assembly's 48 elements, so the bounds stay visible at the point of the check. The helper loops over the `elements` array just as the inline loop does. Unlike `count`, it does not use `numberOfElements`, so nothing about which elements are visited changes.

In `supportRulesDecideWhichPointsJoin`, `top(assembly, column)` already hides one chain. Right next to it, though, three more chains pull out contact points by hand: element 16 point 0, element 17 point 0, and element 2 point 1. `top` is only a special case of "contact point `index` of element `element` in assembly `assembly`". So I add a general `point(assembly, element, index)`, write `top` as `point(assembly, column, 0)`, and replace the three hand-written chains with calls to `point`. `top` keeps its name and signature, because one line in that test calls it four times. The names `endA`, `endA2` and `bottomB` stay too, since the rest of the test and its `assertSame` checks refer to them.

I considered dropping `top` in favour of `point(..., 0)` everywhere. I decided against it. "top" carries the meaning the test's comment relies on, that column tops provide support, and a bare index 0 would lose that. Keeping `top` as a thin wrapper costs two lines and keeps the intent readable.

`aLeftDragTurnsTheViewUnlessRotationIsOff` repeats a three-line gesture twice. It left-drags from (250, 10) to (550, 10), moves to (600, 250), and reads `assembly(0).center.hover`. The only difference between the two runs is whether the result should be true or false. A `hoverAfterStripDrag()` helper performs exactly that sequence and returns the hover flag, which leaves the test reading space, check true, space, check false. The drag stays on y 10 inside the top strip, so the comment about making no assembly still holds. The move still goes to (600, 250), where the node was placed, so the meaning of the hover flag is unchanged.

I thought about going further and wrapping every `choose` plus `click` pair, or the `key('w')` plus `frames(3)` pair in the DXF test. Those are shorter and they describe gestures rather than lookups into assemblies. Wrapping them would mostly rename things without making any check easier to read, so I leave them alone. The purpose here stays narrow. It covers repeated reads of assembly, centre and element state, plus the one repeated drag whose only output is such a read.

There are a few type details to get right. `centreGap` returns `float`. The joined-nodes test assigns `distParticles` to a `float`, so its result fits in one, and `assertEquals(50, d, 2)` and `assertEquals(202, ..., 1)` keep resolving to the same overload. `offset` returns `float`, because positions are compared as float arrays with a 0.01f tolerance. I do not name the centre's own type anywhere. The helpers touch only `center.pos`, `center.hover` and `distParticles`, which the tests already use, so no type needs spelling out. `point` returns `structuralRules4.ContactParticle`, which is what `contactPoints` holds, as `top` already shows.

Placement follows the file's habit. The assembly-level helpers go directly after `assembly`, which they build on. `point` goes beside `top`, and `hoverAfterStripDrag` goes right after the one test that uses it. No import is needed, because `assertArrayEquals` is already covered by the static import of Assertions.

Every assertion keeps its expected value, its tolerance and its position relative to the frame waits. No test gains or loses a check. The helpers pin down nothing new, but that is the point. A later test that needs the centre gap, an element's offset or a contact point reads them through one definition, so it cannot quietly compute something subtly different. The thing to confirm after the refactor is that every test still passes unchanged. It is especially important that the overlapping test still fails if the push were to shift elements relative to their assembly.

@@ -48,6 +48,28 @@
 
 	structuralRules4.Assembly assembly(int i) {
 		return sketch.assemblies[i];
+	}
+
+	/** The distance between the centre nodes of assemblies 0 and 1. */
+	float centreGap() {
+		return sketch.distParticles(assembly(0).center, assembly(1).center);
+	}
+
+	/** Checks that assembly i sits where its centre node is. */
+	void assertFollowsCentre(int i) {
+		assertArrayEquals(assembly(i).center.pos, assembly(i).position, 0.01f);
+	}
+
+	/** How far right of assembly i its element e stands. */
+	float offset(int i, int e) {
+		return assembly(i).elements[e].position[0] - assembly(i).position[0];
+	}
+
+	/** How many elements of assembly i count as connected. */
+	int connectedElements(int i) {
+		int n = 0;
+		for (structuralRules4.Element e : assembly(i).elements) if (e.elementIsConnected) n++;
+		return n;
 	}
 
 	@Test
@@ -126,8 +148,7 @@
 		driver.frames(30);
 		// Thirty frames of spring pulling bring the joined points within 1 of each other.
 		assertTrue(sketch.distParticles(s.a, s.b) < 1);
-		int connected = 0;
-		for (structuralRules4.Element e : assembly(1).elements) if (e.elementIsConnected) connected++;
+		int connected = connectedElements(1);
 		// Only part of the second assembly's 48 elements count as connected.
 		assertTrue(connected > 0 && connected < 48);
 	}
@@ -151,13 +172,13 @@
 		assertFalse(assembly(0).center.selected || assembly(1).center.selected);
 		assertEquals(2, sketch.numberOfAssemblies);
 		driver.frames(200);
-		float d = sketch.distParticles(assembly(0).center, assembly(1).center);
+		float d = centreGap();
 		// The default node size 25 is the node's radius, so touching bubbles sit 2 x 25 = 50
 		// apart.
 		assertEquals(50, d, 2);
-		// each assembly follows its centre
-		assertArrayEquals(assembly(1).center.pos, assembly(1).position, 0.01f);
-		assertEquals(assembly(1).position[0] + 50, assembly(1).elements[15].position[0], 0.01f);
+		// each assembly follows its centre, and element 15 stands 50 right of it
+		assertFollowsCentre(1);
+		assertEquals(50, offset(1, 15), 0.01f);
 	}
 
 	@Test
@@ -167,13 +188,13 @@
 		driver.click(300, 250);
 		driver.click(400, 250);
 		// The first element's offset from its assembly, taken before the push, has to survive it.
-		float column = assembly(1).elements[0].position[0] - assembly(1).position[0];
+		float column = offset(1, 0);
 		driver.frames(20);
 		// Two radii of 101 make 202; the centres were placed 100 apart, so they overlapped and
 		// were pushed out.
-		assertEquals(202, sketch.distParticles(assembly(0).center, assembly(1).center), 1);
-		assertArrayEquals(assembly(1).center.pos, assembly(1).position, 0.01f);
-		assertEquals(column, assembly(1).elements[0].position[0] - assembly(1).position[0], 0.01f);
+		assertEquals(202, centreGap(), 1);
+		assertFollowsCentre(1);
+		assertEquals(column, offset(1, 0), 0.01f);
 		// The push keeps the assembly in the plane z = 0.
 		assertEquals(0, assembly(1).position[2], 0.01f);
 	}
@@ -191,9 +212,8 @@
 		assertEquals(0, springs.size());
 		// column tops provide support, column bottoms need it, beam ends support only once supported
 		structuralRules4.ContactParticle topA = top(0, 0), topA2 = top(0, 1), topB = top(1, 0), topB2 = top(1, 1);
-		structuralRules4.ContactParticle endA = assembly(0).elements[16].contactPoints[0];
-		structuralRules4.ContactParticle endA2 = assembly(0).elements[17].contactPoints[0];
-		structuralRules4.ContactParticle bottomB = assembly(1).elements[2].contactPoints[1];
+		structuralRules4.ContactParticle endA = point(0, 16, 0), endA2 = point(0, 17, 0);
+		structuralRules4.ContactParticle bottomB = point(1, 2, 1);
 		place(1000, topA, topB);
 		place(2000, topA2, endA2);
 		place(3000, endA, bottomB);
@@ -216,7 +236,12 @@
 	}
 
 	structuralRules4.ContactParticle top(int assembly, int column) {
-		return assembly(assembly).elements[column].contactPoints[0];
+		return point(assembly, column, 0);
+	}
+
+	/** Contact point index of the given element in the given assembly. */
+	structuralRules4.ContactParticle point(int assembly, int element, int index) {
+		return assembly(assembly).elements[element].contactPoints[index];
 	}
 
 	/**
@@ -260,13 +285,19 @@
 		// space press rotation is off, and the node stays under (600, 250); after the second it is
 		// back on, and the drag turns the node away.
 		driver.key(' ');
+		assertTrue(hoverAfterStripDrag());
+		driver.key(' ');
+		assertFalse(hoverAfterStripDrag());
+	}
+
+	/**
+	 * Left-drags along y 10 from x 250 to 550, moves to (600, 250) and tells whether the first
+	 * assembly's node is hovered there.
+	 */
+	boolean hoverAfterStripDrag() {
 		driver.drag(PConstants.LEFT, 250, 10, 550, 10);
 		driver.move(600, 250);
-		assertTrue(assembly(0).center.hover);
-		driver.key(' ');
-		driver.drag(PConstants.LEFT, 250, 10, 550, 10);
-		driver.move(600, 250);
-		assertFalse(assembly(0).center.hover);
+		return assembly(0).center.hover;
 	}
 
 	@Test
